Geo searches always use a fixed 10 km radius, so an app cannot look for establishments closer by or further away. Callers should be able to choose the radius for a geo search. Existing calls that give no radius must keep searching within 10 km.

Today `callElasticSearchGeo(size, from, lat, lon)` builds the search path from `from` and `size`. It then asks `ElasticSearchFilters.getFilterElasticGeo` for the body and always passes the private constant `distance_geo`, which is "10km". Nothing in the signature and no public static setting lets a caller change that value. Every geo search is therefore limited to the same circle, whatever the screen or use case needs. The constant is already a String in Elasticsearch distance notation, so the filter builder accepts any such string. Only the entry point is missing.

I prefer a radius parameter on the call itself to a new public static field next to `socket_selected`. All state in this class is static, and every constructor overwrites the context, listener and socket type. Another mutable static would leak one screen's radius into searches started from elsewhere. A per-call argument has no such effect. The existing four-argument method stays, because callers invoke it with just size, from and coordinates. It becomes a one-line delegate that passes `distance_geo`, so its results are unchanged. The real work moves into a five-argument variant taking a `String distance`.

Edge cases come next. A null or blank distance falls back to `distance_geo` rather than producing a broken filter. Surrounding whitespace is trimmed before the value reaches the filter. I do not validate units here. Elasticsearch parses distance strings itself, and guessing the allowed formats in the client would duplicate that logic. The comment on the filter call currently says it always uses the fixed radius. It has to say the radius now comes from the caller, with "10km" as the default. The path building, the `{}` fallback body and the SEARCHGEO result type are untouched.

For example, `callElasticSearchGeo(20, 0, 40.4168, -3.7038)` posts to "/stay/establishment/_search?from=0&size=20" with a "10km" filter, both before and after. `callElasticSearchGeo(20, 0, 40.4168, -3.7038, "2km")` posts to the same path but passes "2km" to `getFilterElasticGeo`. With null or "  " it passes "10km". A test should check these three cases and confirm the listener still receives SEARCHGEO.

@@ -205,7 +205,22 @@
 		
 	}
 	
+	//Busqueda geografica con el radio por defecto (distance_geo)
 	public static String callElasticSearchGeo(int size, int from, double lat, double lon){	
+		
+		return callElasticSearchGeo(size, from, lat, lon, distance_geo);
+		
+	}
+	
+	/**
+	 * Geo search with a caller-chosen radius in Elasticsearch distance units, for example "5km" or
+	 * "500m". A null or blank distance falls back to distance_geo ("10km").
+	 */
+	public static String callElasticSearchGeo(int size, int from, double lat, double lon, String distance){	
+		
+		//Si no hay distancia usamos la de por defecto
+		if(distance == null || distance.trim().length() == 0)
+			distance = distance_geo;
 		
 		tipo_llamada = SocketOperator.POST; 
 		
@@ -236,8 +251,8 @@
 		//Obtenemos los datos usados para la llamada ElasticSearch
 		String data;
 		try {
-			// The geo filter always uses the fixed radius distance_geo ("10km").
-			data = ElasticSearchFilters.getFilterElasticGeo(appIds,distance_geo,lat,lon,context,size,from).toString();
+			// The geo filter uses the radius requested by the caller, or distance_geo ("10km") by default.
+			data = ElasticSearchFilters.getFilterElasticGeo(appIds,distance.trim(),lat,lon,context,size,from).toString();
 			
 			//El data no exite
 			if(data == null) data = "{}";
